In the track picker for favorites, the add action is available from the moment the screen opens, even when nothing is checked. Choosing it then sends off an edit for an empty selection and closes the screen, so a stray tap looks like a successful add and the user has to find the way back. The add action should be unavailable, and look it, until at least one track is checked. It should follow the selection in both directions as tracks are checked and unchecked. Adding a real selection must work as it does now.

When the user chooses the z item, onOptionsItemSelected asks the adapter to dispatch its edit data and pops the back stack. Nothing comes before those two calls except the comparison of the item id, so the size of the selection plays no part. The item is inflated from the menu resource in onCreateOptionsMenu, and this class never adjusts it after that.

Take a user who opens the picker and taps z by accident, with zero tracks checked. Under the present lines dispatchEditData() runs, popBackStack() runs, and the method returns true. The screen goes away exactly as it does after a good add, but no track was picked. With two tracks checked, say ids 11 and 42, the same two calls run and the result is the wanted one. The first case is the one to change and the second has to stay as it is.

The screen already has a way of saying that something cannot be used: rows for tracks that are already favorites get an alpha of 0.38 and are disabled. I want the menu item to use the same language. A message for an empty selection would be the other option, but it would only speak after the mistake, and it would need new wording. A disabled item prevents the mistake and needs no text.

The state belongs in onPrepareOptionsMenu, which the platform calls each time the menu is rebuilt. There I look up z, enable it only if there is something to add, and set the alpha of its icon. Disabling an item does not reliably fade a custom icon in the action bar, so I set the alpha myself: 255 when enabled, and 255 times 0.38, which rounds to 97, when not. I call mutate() on the icon first, because drawables loaded from one resource can share state and another screen may show the same one. If z has only a title, the icon is null and enabling or disabling is all that happens.

The harder part is knowing when to rebuild the menu. An action bar item is not prepared again just because the list content changed, so something has to call invalidateOptionsMenu() when the selection goes from empty to non-empty or back. The checking of rows is handled by the base class, not here. I could attach a listener to each check box in bindExtraViews, but a check box holds only one such listener and I might displace one that the base adapter probably relies on. A data set observer would only help if every check triggers notifyDataSetChanged(), and I have no reason to assume that.

A pre-draw listener avoids both problems. Whenever a check box changes, the window has to draw again, and the listener runs just before that, after the tap has been handled. It compares the current answer with the last one it saw and asks for a new menu only when they differ. Going from zero tracks to one costs one rebuild, going from one to five costs none, and clearing the last check costs one more. The work per frame is a type check, an isEmpty() and a comparison of two booleans, so scrolling should not suffer.

The listener stores the new value before it requests the rebuild. If it waited for onPrepareOptionsMenu to record it, every frame drawn in the meantime would send another request. onPrepareOptionsMenu itself asks for the selection afresh, so a menu that is rebuilt for some other reason is also right. At worst the listener then asks for one rebuild that was not needed.

For its lifetime I follow the event bus registration. initViews registers with the bus and clearViews unregisters, and the bus rejects a double registration, so the two calls must already come in pairs. I add the listener to the decor view of the activity rather than to the fragment's own view, because getView() may still be null if initViews runs while the view is being created. The observer is fetched anew on removal, since the one obtained earlier may have been merged into another once the window was attached.

The question of whether there is something to add goes to the adapter's checkedIds, the same ids that the edit data carries. The menu can be prepared before the adapter exists, so the check uses instanceof, which is false for null and gives a disabled item. Rows for existing favorites are only shown as checked and are disabled, so their ids probably never enter checkedIds. That should be confirmed against the base adapter, because otherwise such a row alone would enable the item.

One small gap is left: the user can uncheck the last track and hit z before the next draw. For that case onOptionsItemSelected checks the selection too and returns true without dispatching or popping. With zero tracks checked the user therefore stays on the picker, while ids 11 and 42 pass the check and reach the same two calls as before.

The value 0.38 now has two users, so I give it a name and let the row code use it as well. The cast of the literal and the float constant give the same number, so rows look no different. The comment at the top of the class describes what z does and needs a sentence on when it is available. The event handler code that opens this fragment goes through newInstance, whose signature I leave alone.

Tests should pin down that z is disabled with an icon alpha of 97 when the picker opens with nothing checked, that checking one track enables it at 255, and that unchecking it disables it again. A further case should invoke the handler with an empty selection and expect neither a dispatch nor a pop, and another should do so with two tracks and expect both. It is also worth opening and leaving the picker twice, to see that no listener remains on the window.

@@ -2,17 +2,21 @@
  * A track picker that adds the user's checked tracks to favorites. IDs passed in as already added
  * appear checked, dimmed and disabled, so they can't be picked again. Choosing the z menu item
  * makes the adapter dispatch an LPPlaylistEditData holding the checked IDs, and then the screen
- * pops. The fragment registers with the event bus in initViews and unregisters in clearViews, so
+ * pops. The item is dimmed and disabled until at least one track is checked; a pre-draw listener
+ * that lives from initViews to clearViews keeps it up to date. The fragment registers with the
+ * event bus in initViews and unregisters in clearViews, so
  * service-bound events reach it only between those calls.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.CursorAdapter;
 
 import com.draratro.songpal.R;
@@ -30,6 +34,31 @@
      * Stays null when the argument is missing or is not an ArrayList.
      */
     private ArrayList<Long> addedIds;
+
+    /**
+     * Alpha of everything on this screen that cannot be used: already added rows and the menu item.
+     */
+    private static final float DIMMED_ALPHA = 0.38f;
+
+    private static final int OPAQUE_ICON_ALPHA = 255;
+
+    /**
+     * What the pre-draw listener saw last, so that it refreshes the menu only on a change.
+     */
+    private boolean hadTracksToAdd;
+
+    // Checking or unchecking a row always redraws the window, so this sees every change.
+    private final ViewTreeObserver.OnPreDrawListener menuUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean hasTracks = hasTracksToAdd();
+            if (hasTracks != hadTracksToAdd) {
+                hadTracksToAdd = hasTracks;
+                getActivity().invalidateOptionsMenu();
+            }
+            return true;
+        }
+    };
 
     public static LPAddTrackToFavoriteFragment newInstance(DeviceId targetId, String label, ArrayList addedIds){
         LPAddTrackToFavoriteFragment fragment = new LPAddTrackToFavoriteFragment();
@@ -69,6 +98,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(R.id.z);
+        if (addItem == null) {
+            return;
+        }
+        boolean enabled = hasTracksToAdd();
+        addItem.setEnabled(enabled);
+        Drawable icon = addItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the dimming away from other screens that use the same icon.
+            icon.mutate().setAlpha(enabled
+                    ? OPAQUE_ICON_ALPHA : Math.round(OPAQUE_ICON_ALPHA * DIMMED_ALPHA));
+        }
+    }
+
+    @Override
     public AlScreen getScreen() {
         return AlScreen.PLAYER_BROWSE_ADD_TRACK_TO_FAVORITE;
     }
@@ -76,17 +122,31 @@
     @Override
     protected void initViews() {
         BusProvider.getBus().register(this);
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnPreDrawListener(menuUpdater);
     }
 
     @Override
     protected void clearViews() {
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnPreDrawListener(menuUpdater);
         BusProvider.getBus().unregister(this);
+    }
+
+    private boolean hasTracksToAdd() {
+        // instanceof is false while there is no adapter yet, so nothing can be added then.
+        return adapter instanceof LPBaseAddTrackAdapter
+                && !((LPBaseAddTrackAdapter) adapter).checkedIds.isEmpty();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.z) {
+            // The last track may have been unchecked just now, before the menu was refreshed.
+            if (!hasTracksToAdd()) {
+                return true;
+            }
             ((LPBaseAddTrackAdapter) adapter).dispatchEditData();
             getFragmentManager().popBackStack();
             return true;
@@ -119,7 +179,7 @@
             // rows are forced checked at 0.38 alpha.
             if(addedIds.contains(vh.mediaId)){
                 vh.checkBox.setChecked(true);
-                vh.rowLayout.setAlpha((float) 0.38);
+                vh.rowLayout.setAlpha(DIMMED_ALPHA);
                 vh.rowLayout.setEnabled(false);
             }else {
                 vh.rowLayout.setAlpha((float) 1.0);
